The notifications wiring is fixed in three places: the repository always runs on Dispatchers.IO, the notification client always comes from the ciamAuthenticatedInstance Retrofit, and the experiment repository always takes its brand from the brand_header string. A demo build or a Koin-based test that needs a different value for one of these has to repeat a whole definition.

Please offer createNotificationsModule, which returns the same notifications module but lets the caller replace any of the three independently. Anything not supplied should behave as it does today, and notificationsModule must keep working unchanged for apps that already load it.

notificationsModule is a top-level value built by Koin's module function, so nothing can be passed into it. Three choices inside it are written as literals rather than resolved from the graph in a replaceable way. NotificationsRepositoryImpl receives Dispatchers.IO as its last argument, NotificationClient is created from get<Retrofit>(ciamAuthenticatedInstance), and ExperimentRepositoryImpl receives a lowercased R.string.brand_header as its appBrand.

Each of these is a sensible default for the shipping app, and each is awkward elsewhere. A test that resolves NotificationsRepository from Koin cannot supply a test dispatcher, so work the repository sends to that dispatcher runs on real IO threads. A demo build that talks to a local server has to register its Retrofit under the ciamAuthenticatedInstance qualifier, which also redirects anything else that asks for that qualifier. Trying out another brand's experiments means changing a string resource that other code probably reads too.

Koin does allow a later module to override a definition, and that is the obvious workaround. Its cost is that the override must restate the complete definition. To change only the dispatcher, a caller would copy the NotificationsRepositoryImpl construction with all its other arguments, and that copy would have to follow every later change to the constructor. I also considered registering the dispatcher and the brand as Koin definitions of their own. That would place very general types, a CoroutineDispatcher and a String, in the shared graph, where they need qualifiers to avoid clashing with other modules.

A function with default arguments fits better. createNotificationsModule takes ioDispatcher, notificationsRetrofit and experimentBrand, and its body is the existing module block. The value notificationsModule becomes the result of calling that function with no arguments. It keeps its name and its Module type, and it is still one instance created once, which matters if some code loads the module and later unloads the same object.

The dispatcher is a plain value, because Dispatchers.IO needs nothing from Koin. The other two are functions with Scope as receiver, because their defaults do need the scope: one calls get and the other calls androidContext. The lambda form also preserves timing. A plain Retrofit qualifier parameter would read ciamAuthenticatedInstance as soon as the file's top-level value is initialised, whereas today it is read only when the client is first built. With a lambda it is still read at that moment, and a missing Retrofit still fails there and not while modules are being declared.

Two examples make the difference concrete. Suppose brand_header is "Alpha" and the default locale is English. The present lines give ExperimentRepositoryImpl an appBrand of "alpha", and no caller can alter that without replacing the definition. With the new lines, notificationsModule still gives "alpha", while createNotificationsModule(experimentBrand = { "beta" }) gives "beta" and leaves the dispatcher and the Retrofit at their defaults. Likewise, a test that passes ioDispatcher = testDispatcher has that object reach NotificationsRepositoryImpl, where today it is always Dispatchers.IO.

The brand needs one decision about case. The lowercasing belongs to the default, which turns a display string into the form the experiments use. I leave a supplied brand exactly as given, so { "Beta" } yields "Beta". Silently changing an explicit value would be surprising, but the caller has to know about it, so the documentation of the parameter says that the value is passed on unchanged and that the default is lowercase. The appVersion argument beside it stays as it is, since it describes the installed build and is not a choice of wiring.

Lifetimes follow from the definitions that call the lambdas. The experiment repository is a factory, so experimentBrand runs each time a repository is built, just as the resource and the locale are read each time now. The client is a single, so notificationsRetrofit runs once for that client, and a lambda that would return something different later has no further effect. Loading both notificationsModule and a customised module registers the same types twice, and the result then depends on Koin's override rules, so the documentation asks for one or the other.

Some comments have to move with the code. The remark about the trailing positional argument names Dispatchers.IO and should name ioDispatcher instead. The comment above the client says that it uses the ciamAuthenticatedInstance qualifier, which becomes true only of the default. The header comment should also say how the value and the function relate. Three imports are needed: CoroutineDispatcher, Module and Scope.

A test should pin down the defaults first: with notificationsModule loaded, a Retrofit registered under ciamAuthenticatedInstance is the one used for NotificationClient. It should then load createNotificationsModule with only notificationsRetrofit replaced and no qualified Retrofit defined, and check that NotificationClient resolves. A third case can supply a brand lambda that counts its calls, resolve the experiment repository twice, and expect two calls. That last case confirms that the brand is read per repository and not captured when the module is created.

@@ -5,6 +5,9 @@
  * order of definitions here does not matter. Every dependency asked for must still be defined in
  * some loaded module. `single` definitions are shared for the app's lifetime, while `factory`
  * definitions build a new object on each request.
+ *
+ * `notificationsModule` is the wiring with every default in place. `createNotificationsModule`
+ * builds the same wiring with a different dispatcher, Retrofit instance or experiment brand.
  */
 package au.com.welberia.customerapp.feature.notifications.injection
 
@@ -35,13 +38,41 @@
 import nz.co.state.R
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-val notificationsModule = module {
+/**
+ * The notifications module with its default wiring.
+ */
+val notificationsModule: Module = createNotificationsModule()
+
+/**
+ * Builds the notifications module, letting the caller replace individual wiring choices. Any
+ * argument left out keeps the value that [notificationsModule] uses.
+ *
+ * Load either the result of this function or [notificationsModule], not both, because they define
+ * the same types.
+ *
+ * @param ioDispatcher the dispatcher handed to the notifications repository.
+ * @param notificationsRetrofit supplies the Retrofit instance that the notification client is
+ * created from. It runs when the client is first built, so it may resolve other definitions.
+ * @param experimentBrand supplies the brand that notification experiments are requested for. It
+ * runs each time an experiment repository is built, and its result is passed on unchanged. The
+ * default is the app's own brand in lower case.
+ */
+fun createNotificationsModule(
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    notificationsRetrofit: Scope.() -> Retrofit = { get<Retrofit>(ciamAuthenticatedInstance) },
+    experimentBrand: Scope.() -> String = {
+        androidContext().getString(R.string.brand_header).lowercase(Locale.getDefault())
+    },
+): Module = module {
     single { NotificationsCache() }
-    // The trailing Dispatchers.IO is passed by position, which Kotlin allows only because it sits
+    // The trailing ioDispatcher is passed by position, which Kotlin allows only because it sits
     // in its own parameter slot after the named arguments.
     single<NotificationsRepository> {
         NotificationsRepositoryImpl(
@@ -51,7 +82,7 @@
             notificationsRemoteDataSource = get(),
             appSettings = get(),
             loginPreferencesNotificationRepository = get(),
-            Dispatchers.IO,
+            ioDispatcher,
         )
     }
     single<LoginPreferencesNotificationRepository> {
@@ -109,7 +140,7 @@
     factory<ExperimentRepository<Notifications, NotificationsRemoteExperiment>> {
         ExperimentRepositoryImpl(
             appVersion = androidContext().getAppVersionName(),
-            appBrand = androidContext().getString(R.string.brand_header).lowercase(Locale.getDefault()),
+            appBrand = experimentBrand(),
             experimentService = get(),
             transformer = get(),
             errorLogger = get(),
@@ -123,11 +154,12 @@
         NotificationsExperimentTransformer()
     }
 
-    // Uses the Retrofit instance registered under the ciamAuthenticatedInstance qualifier, and
-    // resolution fails if no such instance is defined. Declared as a single so that one client is
-    // reused.
+    // By default this uses the Retrofit instance registered under the ciamAuthenticatedInstance
+    // qualifier, and resolution fails if no such instance is defined. A caller that supplies its
+    // own notificationsRetrofit does not need that instance here. Declared as a single so that one
+    // client is reused.
     single {
-        provideNotificationClient(get<Retrofit>(ciamAuthenticatedInstance))
+        provideNotificationClient(notificationsRetrofit())
     }
 }
 
